Replies read back from the database can come in with missing values. A NULL exam code, sub exam code, content or creation date lands in the model as null. isEmpty then reports such a reply as complete, because it only compares the codes with "". A reply built with a null date also simply keeps null.

Missing data should be handled consistently:
- A null, empty or whitespace-only exam code or sub exam code should count as empty.
- Null codes and content should be held as "".
- A null or blank creation date should fall back to the current time.

The model keeps seven public fields with defaults of 0 or "", plus a creation date stamped from DateUtil.currentDateTime() when an instance is made. Those defaults only hold for a freshly constructed object. The full constructor and every setter copy their argument in unchanged, null included. The comment on s5_CreateDate even says so: the constructor overwrites the timestamp "with its argument, null included".

The data layer builds replies by calling new ReplyModel() and then feeding each column through the setters, using cursor.getString for the text columns. A NULL column comes back from getString as null. So a row with a NULL s2_ExamCode, s3_SubExamCode, s5_CreateDate or s7_Content produces a model whose field is null. Nothing in this class catches that.

The sharpest consequence is in isEmpty. It returns true only when "".equals(s2_ExamCode) or "".equals(s3_SubExamCode). Its own comment admits that a null code gives false. The pager adapter branches on m.isEmpty() and, nearby, assigns the exam's codes onto the model. That suggests an empty reply is probably the signal to fill in the scope. A reply whose codes are null, or made of spaces, slips past that check and is treated as fully scoped.

Take a concrete case. The cursor yields s2_ExamCode null and s3_SubExamCode "A1". Today "".equals(null) is false and "".equals("A1") is false, so isEmpty returns false. With the change, isBlank(null) is true, so isEmpty returns true. A second case is s2_ExamCode "  " with s3_SubExamCode "A1". Today that is also false, since two spaces are not "". With the change, the trimmed length is 0, so the code counts as blank and isEmpty returns true.

I put the blank test into a small private static helper, isBlank, which is true for null, "" and whitespace-only text. isEmpty then uses it for both codes. I keep the existing shape of the return expression, the ternary and the parentheses, and only swap the two comparisons. Its javadoc now describes a missing code as null, "" or whitespace, and still says the question id and content play no part.

For storage I take the other route. Rather than only teaching isEmpty about null, I stop null from being held at all where the class controls the assignment. setS2_ExamCode, setS3_SubExamCode and setS7_Content pass their argument through nonNull, which maps null to "" and leaves every other string untouched. The full constructor does the same for those three fields. I deliberately do not trim or otherwise rewrite a non-null value on the way in. An exam code of " A1 " stays " A1 ", because these values go straight back into content values and the stored text should not silently change. Only the question of emptiness looks through whitespace.

The creation date gets its own fallback, createDateOrNow. It keeps any non-blank text as given and replaces null or blank with DateUtil.currentDateTime(). I use it in setS5_CreateDate and in the full constructor. In the constructor the field initializer has already called currentDateTime() once. Calling it again for a null argument is harmless and simpler than reshaping the initialization. I do not try to validate the date format: the class has never parsed the string, and guessing at a format would reject dates that are fine today.

I considered normalizing in the getters instead, leaving the fields raw. That fails here, because callers read the public fields directly: the adapter uses m.s2_ExamCode, m.s3_SubExamCode, m.s5_CreateDate and m.s7_Content without any getter. Normalizing at the points of entry reaches all of those reads. The one gap is direct field assignment, such as the adapter copying exam.s2_ExamCode into m.s2_ExamCode. That bypasses the setters and could still store null. The blank check inside isEmpty covers that path for emptiness, which is why I want both halves and not just the setters.

I leave the int fields alone. s6_HasPracticed is documented as an int that can hold any value. Clamping it to 0 or 1 would alter what gets written back, and that is a different question from missing data. s4_QuestionId and s1_Id cannot be null, so there is nothing to handle.

Several comments become false and need mending. The header comment at the top now says that the constructor and setters turn null codes and content into "" and a null or blank date into the current time, and that isEmpty counts null or blank codes as missing. The s5_CreateDate field comment loses "null included" and instead describes the fallback, limited to values that come through the constructor or setter. The constructor javadoc keeps its remark about the initializer running first and adds the null handling.

Callers will notice a few differences, and they are the point of the change. A reply read from a row with a NULL content or code now holds "" instead of null. When the adapter later puts m.s7_Content into the content values, it writes "" rather than NULL. A row with a NULL date reads back with the current timestamp, and would be saved with it. toString changes as well: for a null content it printed s7_Content='null', and now prints s7_Content=''. Non-null values read from the database, apart from a blank creation date, are returned exactly as before, so ordinary rows behave identically.

A test should pin down each branch. isEmpty should be true for null, "" and "  " in either code, and false for non-blank codes on both sides. setS2_ExamCode(null), setS3_SubExamCode(null) and setS7_Content(null) should each leave "". setS5_CreateDate(null) and setS5_CreateDate("") should leave a non-blank value, while a given date string should be kept verbatim. Finally, the full constructor given nulls should produce the same results as the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply to a question: its exam scope, the id of the question it belongs to, a creation
  * timestamp, a practiced marker and the reply text. A default instance stamps s5_CreateDate at
- * creation while the other fields start at 0 or "", and isEmpty looks only at the two scope codes.
+ * creation while the other fields start at 0 or "". The full constructor and the setters turn a
+ * null code or content into "" and a null or blank creation date into the current time, and
+ * isEmpty looks only at the two scope codes, counting null or blank ones as missing.
  */
 package com.selsavik.wisdom.models.tbmodel;
 
@@ -21,7 +23,8 @@
 	public int s4_QuestionId = 0; // 题目ID
 	/**
 	 * Filled from DateUtil.currentDateTime() when the instance is created. The full constructor
-	 * overwrites it with its argument, null included.
+	 * and setS5_CreateDate keep a given date as it is, but fall back to the current time when the
+	 * date is null or blank, so a date passed through them is never missing.
 	 */
 	public String s5_CreateDate = DateUtil.currentDateTime(); // 建立日期
 	/**
@@ -38,19 +41,20 @@
 	
 	/**
 	 * The field initializer for s5_CreateDate still runs first here, calling
-	 * DateUtil.currentDateTime() before the argument replaces its result.
+	 * DateUtil.currentDateTime() before the argument replaces its result. Null exam codes and
+	 * content are stored as "", and a null or blank creation date is replaced by the current time.
 	 */
 	public ReplyModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode,
 			int s4_QuestionId, String s5_CreateDate, int s6_HasPracticed,
 			String s7_Content) {
 		super();
 		this.s1_Id = s1_Id;
-		this.s2_ExamCode = s2_ExamCode;
-		this.s3_SubExamCode = s3_SubExamCode;
+		this.s2_ExamCode = nonNull(s2_ExamCode);
+		this.s3_SubExamCode = nonNull(s3_SubExamCode);
 		this.s4_QuestionId = s4_QuestionId;
-		this.s5_CreateDate = s5_CreateDate;
+		this.s5_CreateDate = createDateOrNow(s5_CreateDate);
 		this.s6_HasPracticed = s6_HasPracticed;
-		this.s7_Content = s7_Content;
+		this.s7_Content = nonNull(s7_Content);
 	}
 
 	public int getS1_Id() {
@@ -82,40 +86,52 @@
 	}
 	
 	/**
-	 * Returns true when the exam or sub exam code equals ""; null codes, the question id and the
-	 * content are not considered, so a null code gives false.
+	 * Returns true when the exam or sub exam code is missing: null, "" or only whitespace. The
+	 * question id and the content are not considered.
 	 */
 	public boolean isEmpty(){
 		
-		return ("".equals(s2_ExamCode) || "".equals(s3_SubExamCode))? true:false;
+		return (isBlank(s2_ExamCode) || isBlank(s3_SubExamCode))? true:false;
 	}
 
 	public void setS1_Id(int s1_Id) {
 		this.s1_Id = s1_Id;
 	}
 
+	/**
+	 * A null code, as read from a NULL column, is stored as "".
+	 */
 	public void setS2_ExamCode(String s2_ExamCode) {
-		this.s2_ExamCode = s2_ExamCode;
+		this.s2_ExamCode = nonNull(s2_ExamCode);
 	}
 
+	/**
+	 * A null code, as read from a NULL column, is stored as "".
+	 */
 	public void setS3_SubExamCode(String s3_SubExamCode) {
-		this.s3_SubExamCode = s3_SubExamCode;
+		this.s3_SubExamCode = nonNull(s3_SubExamCode);
 	}
 
 	public void setS4_QuestionId(int s4_QuestionId) {
 		this.s4_QuestionId = s4_QuestionId;
 	}
 
+	/**
+	 * A null or blank date falls back to DateUtil.currentDateTime(); any other text is kept as given.
+	 */
 	public void setS5_CreateDate(String s5_CreateDate) {
-		this.s5_CreateDate = s5_CreateDate;
+		this.s5_CreateDate = createDateOrNow(s5_CreateDate);
 	}
 
 	public void setS6_HasPracticed(int s6_HasPracticed) {
 		this.s6_HasPracticed = s6_HasPracticed;
 	}
 
+	/**
+	 * Null content, as read from a NULL column, is stored as "".
+	 */
 	public void setS7_Content(String s7_Content) {
-		this.s7_Content = s7_Content;
+		this.s7_Content = nonNull(s7_Content);
 	}
 	
 	@Override
@@ -130,4 +146,25 @@
 				", s7_Content='" + s7_Content + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns "" for null and the text itself otherwise.
+	 */
+	private static String nonNull(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * True for null, "" and text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps a usable creation date and replaces a null or blank one with the current time.
+	 */
+	private static String createDateOrNow(String createDate) {
+		return isBlank(createDate) ? DateUtil.currentDateTime() : createDate;
+	}
 }
